The builder's own doc promises that unset options keep the defaults of a plain survival world, but they don't. If nobody sets an End seed, the End is always generated from seed 0 rather than from the world's seed. If nobody sets a game mode, the creator receives no game mode at all rather than survival. The queue settings also take any count and any priority, even though the doc says priority must be 1–10. A bad value is stored silently and only causes trouble later, on a background world thread. Unset options should really mean a plain survival world, and bad queue settings should be refused where they are passed.

The builder holds everything needed to construct a WorldCreator. It only demands the overworld and nether seeds up front. Everything else comes from chained setters, and whatever is never set falls back to the field's initial value. The class comment says those fallbacks are the defaults of a plain survival world that is joined right away. For the callbacks and the join flag that holds: they are no-op lambdas and false. It does not hold for three fields.

First, theEndSeed is a plain long with no initializer, and the constructor never touches it. Any builder that never calls setTheEndSeed hands 0 to WorldCreator as the End seed. A plain world has one seed shared by every dimension. Here the overworld comes from overworldSeed and the nether from netherSeed, but the End comes from the same fixed seed for every world. With new WorldCreatorBuilder(123L, 456L).build(), the End seed is 0 today. It should be 123, the overworld seed.

Second, defaultGameMode is a class_1934 with no initializer, so an unset builder passes null. The race starter always sets it, choosing class_1934.field_9215 whenever the race is not creative. So field_9215 is the mode a plain survival world uses, and null is not a mode such a world can have. WorldCreator probably passes the value straight on. Whether null happens to be tolerated there still has to be checked. It is better for the builder to carry the documented default explicitly than to rely on that.

Third, setQueueSettings stores queueCount and queuePriority unchecked. Its comment gives the priority range as 1–10. That is exactly Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and Thread.setPriority throws IllegalArgumentException outside that range. A call like setQueueSettings(2, 0) succeeds now and builds a creator. The failure then probably surfaces only when the first standby world's thread has its priority applied. That is far from the caller, and possibly on a thread whose exception nobody sees. A negative queueCount has no meaning for a number of standby worlds and should be refused in the same way.

For the End seed, I considered tracking whether setTheEndSeed was ever called and resolving the seed in build(). That adds a flag for no gain, because the overworld seed is final and known in the constructor. Initializing theEndSeed there keeps build() untouched. An explicit setTheEndSeed call still overwrites it, including an explicit 0. That matters: a caller that deliberately wants seed 0 must still get it, which a "0 means unset" rule would break.

For the game mode, the fix is just an initializer of class_1934.field_9215 on the field, the value the race starter itself uses for survival. setDefaultGameMode keeps its signature and still replaces the value, so the race starter behaves exactly as before. I am not adding special handling for a null argument. That is a separate concern, and the task is about what unset means, not what an explicit null means.

For the queue settings, I validate inside setQueueSettings rather than in build(). The bad value is then reported at the line that passed it, and the message can name the parameter and the value. Count must be zero or more. Priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive, with both bounds read from Thread so the check and the comment cannot drift apart. The field default stays Thread.NORM_PRIORITY, which is inside the range, and serverCount stays 0 when unset.

Callers with valid input see no difference from the validation. setQueueSettings(2, 5) stores 2 and 5 as before. setQueueSettings(2, 0) now throws IllegalArgumentException with a message naming queuePriority, the allowed bounds and 0. setQueueSettings(-1, 5) throws for queueCount.

Some behaviour visible to callers does change, and that is intended. Builders that never set the End seed now get the overworld seed for the End. Builders that never set a game mode now get field_9215 instead of null. WorldCreator's LAST_INSTANCE is built from new WorldCreatorBuilder(0L, 0L), so its End seed stays 0, but its game mode becomes field_9215. The race starter always sets the game mode. If it also sets the End seed from the race's seeds, which is probably the case, its worlds are unaffected. The simpler starter probably relies on the defaults, and its worlds should now match a plain survival world.

The comments need updating so they stop being false or vague. The class comment spells out what the defaults are: the End follows the overworld seed, survival mode, and no queued worlds. setTheEndSeed gets a note that it overrides that default. The queue settings comment currently crams two @param tags onto one line. It is split into proper tags with the range expressed through the Thread constants, plus an @throws for the new exception. setDefaultGameMode gains a comment stating survival as its default.

Tests should pin the following. An untouched builder yields an End seed equal to the overworld seed it was given. setTheEndSeed(0L) after construction with a non-zero overworld seed still yields 0. An untouched builder yields class_1934.field_9215. setQueueSettings accepts priority 1 and 10 and count 0. It rejects priority 0 and 11 and count -1 with IllegalArgumentException, and a rejected call leaves the previously stored settings alone, since the checks run before any assignment.

@@ -5,7 +5,12 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1934;
 
-/** Builds a {@link WorldCreator}; unset options keep the defaults of a plain survival world joined right away. */
+/**
+ * Builds a {@link WorldCreator}; unset options keep the defaults of a plain survival world joined right away.
+ * <p>
+ * In a plain world every dimension shares one seed, so unless {@link #setTheEndSeed(long)} is called the End
+ * is generated from the overworld seed. The default game mode is survival and no standby worlds are queued.
+ */
 public class WorldCreatorBuilder {
     private final long overworldSeed;
     private final long netherSeed;
@@ -13,7 +18,7 @@
     private long rngSeed;
     private int serverCount;
     private int queuePriority = Thread.NORM_PRIORITY;
-    private class_1934 defaultGameMode;
+    private class_1934 defaultGameMode = class_1934.field_9215;
     private boolean hardcore;
     private boolean allowCommands;
     private boolean deferClientJoin;
@@ -26,8 +31,11 @@
     public WorldCreatorBuilder(long overworldSeed, long netherSeed) {
         this.overworldSeed = overworldSeed;
         this.netherSeed = netherSeed;
+        // A plain world generates the End from the same seed as the overworld.
+        this.theEndSeed = overworldSeed;
     }
 
+    /** Overrides the End seed, which otherwise follows the overworld seed. */
     public WorldCreatorBuilder setTheEndSeed(long theEndSeed) {
         this.theEndSeed = theEndSeed;
         return this;
@@ -38,13 +46,25 @@
         return this;
     }
 
-    /** @param queueCount standby worlds generated in the background; @param queuePriority their thread priority (1-10) */
+    /**
+     * @param queueCount standby worlds generated in the background, zero or more
+     * @param queuePriority their thread priority, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if either value is out of range
+     */
     public WorldCreatorBuilder setQueueSettings(int queueCount, int queuePriority) {
+        if (queueCount < 0) {
+            throw new IllegalArgumentException("queueCount must not be negative: " + queueCount);
+        }
+        if (queuePriority < Thread.MIN_PRIORITY || queuePriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("queuePriority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + queuePriority);
+        }
         this.serverCount = queueCount;
         this.queuePriority = queuePriority;
         return this;
     }
 
+    /** @param defaultGameMode the mode players join in; survival unless set */
     public WorldCreatorBuilder setDefaultGameMode(class_1934 defaultGameMode) {
         this.defaultGameMode = defaultGameMode;
         return this;
